When the start and end of the chosen range fall on the same calendar day, the header on the filter result screen shows that date twice, such as "2024/02/01-2024/02/01". That looks like a mistake and wastes space. A one-day range should show its date once. Longer ranges should keep the current "start-end" form, and the data request should not change.

Right now `onCreate` builds the header in three steps. It sets `dateTv` to `startTime` formatted as "yyyy/MM/dd", appends "-", then appends `endTime` in the same format. It never compares the two dates. A user who filters on a single day gets a label that repeats the same date around a dash, and it reads as if the range was built wrongly. The filter screen probably sends the start and end of that day as two different Unix times. Both still format to the same "yyyy/MM/dd" string, so the duplication shows up exactly when a single day is chosen.

I want to decide what to show based on the formatted strings, not on the raw longs. Comparing `startTime` and `endTime` directly would miss the normal single-day case, where the two times differ by hours but fall on the same day. Working out the day boundaries myself would mean guessing the unit and time zone that `AppUtil.getUnixTimeToString` uses. If the two strings match under the display format, the range is one day as far as the user can see, and that check is all the label needs. I move the label logic into a small private method, `showDateRange`, which keeps `onCreate` short. `onCreate` still calls it before the chart helper is created and before `loadData`, so nothing changes in the order of work.

I compare the dates with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. The formatter's results currently go straight into `setText` and `append`, so I only rely on them being CharSequence values. `TextUtils.equals` compares content for any CharSequence and treats two nulls as equal, so I don't have to assume the exact return type. The date format stays "yyyy/MM/dd", the separator stays "-", and the example comment moves next to the method so it describes the range case next to a new one-day example.

For a February range, startTime on 1 February and endTime on 29 February give "2024/02/01" and "2024/02/29" today, and they will still show "2024/02/01-2024/02/29". For a single day where both times fall on 1 February, today's label is "2024/02/01-2024/02/01", and it becomes "2024/02/01". If both extras are missing, `getLong` gives 0 for each, so both format to the same epoch date, which now appears once instead of twice. A reversed range, where the end date comes before the start, still shows both dates in the order received, as it does now.

`loadData` is untouched. It still sends `start_time` and `end_time` as the same raw values, and the chart and refresh behave as before. A test should start the activity with two times on the same day and check that `dateTv` holds only that date. It should also start it with times on different days and check the "start-end" form with a single dash.

@@ -8,6 +8,7 @@
 package com.yd.mgstar.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,7 @@
 
         setTitle("流动监测-筛选结果");
 
-        // For example, a February 2024 range shows as "2024/02/01-2024/02/29".
-        dateTv.setText(AppUtil.getUnixTimeToString(startTime, "yyyy/MM/dd"));
-        dateTv.append("-");
-        dateTv.append(AppUtil.getUnixTimeToString(endTime, "yyyy/MM/dd"));
+        showDateRange();
 
         // Created before loadData so the response callback has a chart to fill.
         fmcUtil = new FlowMonitorChartUtil(this, rootView);
@@ -70,6 +68,21 @@
     @Override
     public void onRefreshDataToUi() {
         loadData();
+    }
+
+    /**
+     * Shows the chosen range in dateTv. For example, a February 2024 range shows as
+     * "2024/02/01-2024/02/29", while a range that starts and ends on the same day shows that
+     * day once, as "2024/02/01" rather than "2024/02/01-2024/02/01".
+     */
+    private void showDateRange() {
+        CharSequence startDate = AppUtil.getUnixTimeToString(startTime, "yyyy/MM/dd");
+        CharSequence endDate = AppUtil.getUnixTimeToString(endTime, "yyyy/MM/dd");
+        dateTv.setText(startDate);
+        if (!TextUtils.equals(startDate, endDate)) {
+            dateTv.append("-");
+            dateTv.append(endDate);
+        }
     }
 
     private void loadData() {
